Pulling down to reload the ad list clears the rows the moment the request goes out, not when the new page arrives. If that request fails, the user is left with an empty list and the "nothing here" view, even though the ads were on screen a second earlier. The list also starts a fresh request whenever a reload is triggered, even while another is still running. Both replies then land in the same list, which can show the first page twice.

Wanted: the rows on screen stay until their replacement has arrived. Only one list request runs at a time. A reload asked for during a running request follows once that request ends, and is not lost.

Right now `onPullDownToRefresh` calls `mListBean.refresh()` and then `getListData()`. `getListData` takes the page number from `mListBean.getNextPage()`, so the reset is what makes the request ask for the first page. The cost is that the bean the adapter reads is emptied before any reply exists. `httpSuccess` then appends the reply with `mListBean.addListBean(bean)` and redraws. Its comment says as much: "A pull-down has already emptied it with refresh()".

That order has three effects. The first is plain data loss on error. Say ten rows are shown and the user pulls down while the network drops. `refresh()` empties the bean, `httpError` calls `onListViewComplete`, and `setEmptyView` sees `getContentList().size() == 0` and shows `refresh_view`. The ten ads are gone from the model although nothing replaced them. The mode drops to `PULL_FROM_START`, because an emptied bean probably reports no next page.

The second effect is subtler. Between `refresh()` and the reply, the adapter's `getCount` already returns zero, but nobody has called `notifyDataSetChanged`. The `ListView` still holds the old row views. Android's list can probably complain about a count that changed without notice. Worse, a tap on a stale row goes through `onItemClick` into `getItem(position - 1)` on an empty list. That is an index error waiting for a user who taps during a slow refresh.

The third effect is overlapping requests. Nothing stops a second `getListData` while one is in flight. `initData` starts a load, `onActivityResult` reloads on `RESULT_OK`, and the empty-view click reloads too. Each pull-down calls `refresh()` and fires another request, and every reply is appended to the one shared bean. Take two reloads started back to back. Both ask for the first page, both replies are appended, and the first page appears twice. The library's own gesture handling probably blocks a second pull while the spinner shows. The programmatic paths are not blocked.

The fix I want rests on keeping apart "which bean this request fills" and "which bean the adapter shows". A reload fills a fresh `AdListBean` that no view reads. Only when its reply arrives does that bean become `mListBean`, followed at once by `setListView()`, which notifies the adapter. Loading more keeps filling `mListBean` itself, because appending is exactly what the user wants there. I hold the target in a new field, `mPageBean`, and `getListData` reads `getNextPage()` from it. A new bean is what `initData` already builds before the first load, so a fresh bean probably asks for the first page just as a `refresh()`ed one did. The request parameters stay the same: `cityid`, `Userid`, `Flag` and `Page` go out as before, so nothing the server relies on shifts.

An alternative would be to keep `refresh()` but copy the old rows aside and restore them on error. That fixes the error case only. It does nothing about the window where the adapter's count changes without notice, and it still needs to know which request a reply belongs to. Swapping in a filled bean closes all three effects with one idea. Another alternative is separate request codes for the first page and for later pages. `httpSuccess(int what, Object obj)` cannot tell two replies with the same code apart, though, so separate codes still cannot sort out two overlapping reloads. That is why I serialise instead of labelling.

Serialising works like this. A `mLoading` flag is set in `getListData` and cleared when the reply, error or failure is handled. While it is set, `onPullUpToRefresh` simply returns. The running request will close the spinner and reset the mode when it ends, so nothing is left dangling. `onPullDownToRefresh` behaves differently while loading. It sets `mReloadPending` and returns, so a reload asked for by `onActivityResult` or the empty-view tap is not silently dropped. It also does not stack: three taps during one request give one follow-up reload, not three.

The common exit is a small `finishLoading` method. It clears `mLoading` and `mPageBean`. It then either starts the pending reload or calls `onListViewComplete` as before. When a reload follows straight on, I deliberately skip `onListViewComplete`. The spinner should stay up, and the empty view and mode are settled once the follow-up ends. `httpSuccess`, `httpError` and `httpFailure` all go through `finishLoading` now. `httpFailure` keeps its `super.httpFailure` call first, as today. This fragment only ever sends `HTTP_LIST_RESULT` requests, and `HTTP_JOB_CONFIRM` is declared but never sent. So treating every error or failure as the end of the list request matches what those two methods already assume by calling `onListViewComplete` unconditionally.

In `httpSuccess`, whether this reply was a reload is simply `mPageBean != mListBean`, checked before the swap. After a reload I also scroll the inner list back to the top through `getRefreshableView().setSelection(0)`. The rows underneath have been replaced wholesale, and leaving the user at row forty of a list that may now be twenty long would be odd. A pull-up reply is the same object appended to, so the scroll position stays where the user pulled.

Edge cases. The very first load in `initData` now fills a fresh bean and swaps it in. The bean created there stays as the empty placeholder the adapter reads until then, so `getCount` returns zero and the empty-view logic behaves as before. If that first load fails, `mListBean` is still the empty placeholder, the empty view shows, and a tap reloads, which is today's behaviour. A reload that fails after rows were shown now leaves those rows, hides the empty view and keeps the mode from the old bean's `hasNextPage`. So the user can still page on from what they see.

Callers see no change in signature. The activity builds one fragment with flag 0 and one with 1 through `newInstance`. Each instance keeps its own loading state, so the two tabs do not block each other. `REQUEST_COMMENT`, `HTTP_LIST_RESULT` and the public adapter stay as they are.

The comments need mending too. The class header says a pull-down "resets the bean and requests again". The `getListData` comment ties the page to "the bean's state". The `httpSuccess` comment describes `refresh()` emptying the shared bean. The `httpError` comment speaks only of closing the spinner and checking the empty view again. All of these become false, so I rewrite them to describe the fresh bean, the single request in flight and the queued reload.

A test should pin down four things. First, with ten rows shown, a pull-down followed by `httpError` leaves `getCount` at ten and `refresh_view` invisible. Second, a pull-down followed by a reply of five rows leaves exactly five, not fifteen. Third, two `onPullDownToRefresh` calls before any reply send one request. The second request goes out only after the first reply, and the final count equals one page, not two. Fourth, a pull-up while a reload is in flight sends nothing and does not end up appending to the bean being replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's ads for one flag value, paging them from the server into an AdListBean that the
  * inner adapter reads. newInstance stores the flag in the arguments. initData reads it back,
- * creates an empty bean, attaches the adapter and starts a pull-down refresh. A pull-down resets
- * the bean and requests again, a pull-up requests again without resetting, and each
- * HTTP_LIST_RESULT reply is appended and redrawn. onListViewComplete then ends the spinner, shows
- * the empty view when there are no rows, and allows pulling up only while more pages remain.
+ * creates an empty bean, attaches the adapter and starts a pull-down refresh. A pull-down requests
+ * the first page into a fresh bean and shows it in place of the old rows only once it arrives, a
+ * pull-up requests the next page into the shown bean, and only one request runs at a time: a
+ * reload asked for meanwhile follows as soon as the running request ends. Each HTTP_LIST_RESULT
+ * reply is stored and redrawn. onListViewComplete then ends the spinner, shows the empty view when
+ * there are no rows, and allows pulling up only while more pages remain.
  */
 package com.ixvovex.cyj.user.ad;
 
@@ -51,6 +53,20 @@
 	private AdListBean mListBean;
 	AdListData currentData;
 	/**
+	 * The bean the request in flight fills. A reload gets a fresh, empty bean so the rows on screen
+	 * stay until the first page has arrived; loading more pages fills mListBean itself.
+	 */
+	private AdListBean mPageBean;
+	/**
+	 * True from the moment a list request is sent until its reply, error or failure is handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. The reload starts as soon as
+	 * that request has finished.
+	 */
+	private boolean mReloadPending = false;
+	/**
 	 * Sent as the Flag parameter. AdBaseActivity builds one fragment with 0 and one with 1.
 	 */
 	private int flag = 0;
@@ -87,14 +103,15 @@
 	}
 
 	private void getListData() {
+		mLoading = true;
 		HttpParams httpParams = new HttpParams();
 		if (BasisApp.mCityData != null)
 			httpParams.put("cityid", BasisApp.mCityData.getId());
 		httpParams.put("Userid", LoginBean.getInstance().getUserid());
 		httpParams.put("Flag", flag + "");
-		// The page number is taken from the bean, so the bean's state decides whether this is a
-		// first load or a further page.
-		httpParams.put("Page", mListBean.getNextPage());
+		// The page number is taken from the bean being filled: a fresh bean asks for the first page,
+		// mListBean asks for the page after the rows already shown.
+		httpParams.put("Page", mPageBean.getNextPage());
 		httpPost("http://www.carwash.example/api/user/user_ad.asp", httpParams, AdListBean.class, HTTP_LIST_RESULT);
 	}
 
@@ -107,6 +124,21 @@
 	}
 
 	private MyListAdapter mAdapter;
+
+	/**
+	 * Ends the request in flight. A reload that was asked for meanwhile starts now and keeps the
+	 * spinner up; otherwise the list view is brought to its resting state.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPageBean = null;
+		if (mReloadPending) {
+			mReloadPending = false;
+			onPullDownToRefresh(mListView);
+		} else {
+			onListViewComplete();
+		}
+	}
 
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
@@ -157,25 +189,30 @@
 	public void httpSuccess(int what, Object obj) {
 		if (what == HTTP_LIST_RESULT) {
 			AdListBean bean = (AdListBean) obj;
-			// Appends the page to the shared bean. A pull-down has already emptied it with
-			// refresh(), while a pull-up keeps the earlier rows.
-			mListBean.addListBean(bean);
+			// Fills the bean the request was sent for. A reload replaces the shown rows only now, so
+			// the list keeps its old rows while the first page is on its way; loading more appends
+			// to mListBean directly.
+			boolean reload = mPageBean != mListBean;
+			mPageBean.addListBean(bean);
+			mListBean = mPageBean;
 			setListView();
-			onListViewComplete();
+			if (reload)
+				mListView.getRefreshableView().setSelection(0);
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
-		// Closing the refresh on errors too keeps the spinner from staying up and checks the empty
-		// view again.
-		onListViewComplete();
+		// Ending the request on errors too keeps the rows already shown, closes the spinner (or
+		// starts a reload asked for meanwhile) and checks the empty view again.
+		finishLoading();
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
-		onListViewComplete();
+		finishLoading();
 	}
 
 	@Override
@@ -190,13 +227,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mListBean != null)
-			mListBean.refresh();
+		// Only one list request runs at a time. A reload asked for meanwhile waits for it, since its
+		// reply would otherwise land in the wrong bean.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mPageBean = new AdListBean();
 		getListData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Loading more while another request runs is dropped; the running request closes the
+		// spinner and sets the mode again when it finishes.
+		if (mLoading)
+			return;
+		mPageBean = mListBean;
 		getListData();
 	}
 
